The customer list does its own database writes on the UI thread. Clearing missed calls fetches and updates every selected customer one at a time in the foreground, so a large selection stalls the screen. Pinning a favourite writes in the foreground, then queues a separate reload a second later that nothing ever cancels. Quick pins cause repeated reloads, and a reload can fire after the fragment has gone. These writes should run in the background, in the order they were asked for. Each burst should end in a single reload, and nothing should reach a list that no longer exists.

Two operations in this fragment touch the database directly rather than going through ManageCustomerActivity. The first is clearMissedCalls. For every id in the set it calls DbHelper.getInstance(getActivity()).getCustomer, then customer.clearMissedCall(getActivity()), and then calls reloadData once. The second is favoritePerson. It calls Customer.setIsFavorite straight away and then creates a brand-new Handler and posts a reload to run 1000 ms later. Both run on whichever thread calls them, which is the UI thread: one comes from an action-mode item or the confirmation dialog, the other from a row's pin button.

For missed calls, the cost grows with the selection. Every id means a read followed by a write, all on the main thread, and the list is frozen until the last one finishes. There is also no protection between the moment the rows were checked and the moment the loop runs. If a customer was deleted meanwhile, getCustomer probably returns null, and the next line dereferences it. Moving the loop to a background thread widens that window, so skipping a missing customer becomes part of doing the move properly rather than a separate fix.

For favourites, the write itself is small, but the scheduling is loose. Each pin creates its own Handler and its own delayed Runnable. No reference is kept, so nothing can cancel them. If I pin one row at t=0 and another at t=300 ms, the list reloads at t=1000 and again at t=1300, although the first reload already shows both pins. If the tab is torn down within that second, reloadData still runs on a fragment that is no longer added.

I want one place where this fragment's own database work happens, one place where results come back, and one pending reload that later requests replace. A single-thread ExecutorService gives the first. Being single-threaded matters: if someone pins and unpins the same row quickly, the two setIsFavorite calls must land in that order. A pool could reorder them and leave the wrong state stored. It also means a missed-call batch and a favourite change never interleave. I create the executor in onCreate, next to the other per-instance setup, and shut it down in onDestroy.

Results come back through a single Handler bound to Looper.getMainLooper(), held in a field. A field Runnable calls reloadData only when isAdded() is true. A small scheduleReload helper removes that Runnable from the handler and posts it again with the requested delay. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the background task can call scheduleReload directly without its own hop to the main thread. Because there is only ever one instance of the reload Runnable, rescheduling replaces the pending reload instead of adding to it.

I considered keeping favoritePerson as it is and just storing the posted Runnable so it can be cancelled. That would fix the lifetime problem but leave the write on the UI thread, and the missed-call loop would still need its own threading. One executor and one reload slot cover both operations, so the two stay consistent.

The one-second delay on favourites is probably there so the pin animation can finish before the row moves. I keep it, but it now counts from when the save finishes rather than from the tap. Pins at t=0 and t=300 ms now give two ordered writes and a single reload about 1300 ms after the first tap, plus the time of the second write. For missed calls I ask for a delay of zero, since there the user is waiting on the result.

There is one interaction between the two delays. A missed-call completion replaces a pending one-second favourite reload with an immediate one. That is fine: the executor is serial, so the favourite write has already finished and the immediate reload includes it. In the other direction, a pin that lands just after a missed-call batch pushes that batch's reload back by up to a second. That is acceptable, and it is the same coalescing the task asks for.

Both background tasks call scheduleReload from a finally block. If one getCustomer or clearMissedCall call throws partway through a batch, the rows already cleared still show up. An uncaught exception on a worker thread probably still takes the app down, just as it did on the main thread, so I am not hiding failures, only making sure a successful partial batch is visible. Inside the loop, a null customer is skipped rather than dereferenced.

Both methods capture getActivity() into a FragmentActivity local on the main thread before submitting, and pass that to DbHelper.getInstance, clearMissedCall and setIsFavorite. This keeps the same static type those calls receive today, so their signatures are untouched. It also avoids calling getActivity() from a worker, where it may already be null. clearMissedCalls copies the ids into an array with the existing convert helper before submitting. The set passed in is often the live checked-ids set, which can change once selection mode ends. The favourite parameters become final so the anonymous Runnable can use them, which is a compatible change for any override.

In onDestroy, I call shutdown rather than shutdownNow. A queued favourite change or missed-call clear still completes, so nothing the user asked for is lost. I also remove all messages from the main handler so no pending reload fires. If a task finishes after that, its scheduleReload still posts the reload Runnable, but that Runnable finds isAdded() false and does nothing. New submissions after shutdown cannot happen, because they come only from taps on the live fragment. onDestroy calls super.onDestroy() last, after my own cleanup.

Two comments need to change. The note above the missed-call dialog says later clears "run at once" through a direct call; they now start at once and finish in the background. The favoritePerson javadoc describes a Handler posted one second after the save; it now has to describe a replaceable reload one second after the background save. The Handler import stays because the main-thread handler uses it. I add imports for Looper, FragmentActivity, ExecutorService and Executors.

Callers see the same public surface. CustomersListFragment overrides addLeads and the creation hooks, and none of those paths change. presentCustomerId, the bulk operations that go through ManageCustomerActivity, and the Prefs handling of the missed-call prompt are all as before. The only differences a user notices are that clearing is asynchronous and that a burst of pins causes fewer reloads.

A test should pin down several things. With three selected ids, one of them deleted before the task runs, the other two get cleared and exactly one reload follows. Two pins in quick succession store their states in tap order and trigger a single reload after the second save. Destroying the fragment with a reload pending prevents reloadData from running, while a queued setIsFavorite still reaches the database.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.Loader;
 
 import com.tormetia.leader.R;
@@ -34,6 +36,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base class for fragments that handle a list of some number of customers
@@ -56,6 +60,23 @@
     private boolean mPresentCustomerIdEdit = false;
     private boolean mPresentCustomerIdAddReminder = false;
 
+    /**
+     * Database work started from this list (missed-call clearing and favourite changes) runs on
+     * one background thread, so it stays off the UI thread and keeps the order it was requested
+     * in. Results come back through the main-thread handler, which also owns the single pending
+     * list reload, so a burst of changes ends in one reload.
+     */
+    private ExecutorService mDbExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the work was running.
+            if (isAdded())
+                reloadData();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,19 @@
         setHasOptionsMenu(true);
         setShowLongClickTip(true);
         setCanReorderItems(false);
+
+        mDbExecutor = Executors.newSingleThreadExecutor();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Writes already queued are still allowed to finish, but no reload may reach the list
+        // any more.
+        mDbExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
 
@@ -211,8 +245,8 @@
                 };
 
                 // The confirmation shows once. The flag is set before the dialog appears, so even
-                // a cancelled prompt counts, and later clears run at once through a direct call
-                // with a null dialog.
+                // a cancelled prompt counts, and later clears start at once through a direct call
+                // with a null dialog; the clearing itself finishes in the background.
                 if (Prefs.getShowedRemoveMissedCallMessage(getActivity()))
                     handler.onClick(null, 0);
                 else
@@ -330,16 +364,34 @@
 
 
     /**
-     * Loads each customer separately and clears its flag, then reloads once at the end.
+     * Loads each customer and clears its flag on the background thread, then reloads once when
+     * all of them are done. The ids are copied first, so later changes to the caller's set do not
+     * reach the work, and a customer deleted since it was selected is skipped.
      */
     protected void clearMissedCalls(Set<Long> customersIds) {
-        for (long customerId : customersIds)
-        {
-            final Customer customer = DbHelper.getInstance(getActivity()).getCustomer(customerId);
-            customer.clearMissedCall(getActivity());
-        }
-
-        reloadData();
+        final FragmentActivity activity = getActivity();
+        final long[] ids = convert(customersIds);
+
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    final DbHelper db = DbHelper.getInstance(activity);
+                    for (long customerId : ids)
+                    {
+                        final Customer customer = db.getCustomer(customerId);
+                        if (customer != null)
+                            customer.clearMissedCall(activity);
+                    }
+                }
+                finally
+                {
+                    // Rows cleared before any failure still show up.
+                    scheduleReload(0);
+                }
+            }
+        });
     }
 
 
@@ -369,19 +421,37 @@
 
 
     /**
-     * Saves the favourite state at once, but the reload is posted on a Handler to run one second
-     * later.
-     */
-    protected void favoritePerson(long customerId, boolean fav) {
-
-        Customer.setIsFavorite(getActivity(), customerId, fav);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadData();
-            }
-        }, 1000);
+     * Saves the favourite state on the background thread. The reload is scheduled one second
+     * after the save finishes and replaces any reload still waiting, so pinning several rows in
+     * quick succession reloads the list once, after the last save.
+     */
+    protected void favoritePerson(final long customerId, final boolean fav) {
+        final FragmentActivity activity = getActivity();
+
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    Customer.setIsFavorite(activity, customerId, fav);
+                }
+                finally
+                {
+                    scheduleReload(1000);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Replaces any reload still waiting with one that runs on the main thread after the given
+     * delay, so several changes close together lead to a single reload. Safe to call from any
+     * thread.
+     */
+    private void scheduleReload(long delayMillis) {
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mMainHandler.postDelayed(mReloadRunnable, delayMillis);
     }
 
 
